A caller passes a mode when it reads one of these objects, but an integer carried under key 4 in the stream always overrides the mode match that the caller's mode produced. A caller that already knows which mode should apply has no way to insist on it. Let it ask for its own mode to win, while calls that do not ask keep today's result.

Today cancelAll takes the target, the context and a mode. The mode only provides a starting value: matchesMode starts true when the caller passes 3 and false otherwise, and key 4 in the stream can then set it either way. The caller's mode is therefore a fallback for streams without that key, never a firm choice. That suits most reading, but it leaves a caller that wants to impose a mode without a way to say so, and the mode argument gives no hint that it may be ignored.

I keep the three-argument cancelAll and have it hand over to a new four-argument form with a boolean keepMode, passing false. Existing calls then compile as they are and go through the same comparisons as before. An alternative would be a reserved value of mode that means "do not override", but mode is a plain int compared with 3, and any value I reserve could be one that someone already passes. Asking the caller to correct the finished object afterwards is worse, since it spreads knowledge of the mode match outside the method that works it out.

The detail to get right is that key 4 must still be consumed when the caller's mode wins. Its name has already been matched by the time this branch is reached, so leaving the integer unread would probably put the stream out of step for the next entry. With keepMode set I therefore call target.asInterface() and drop the result. I prefer that to the skip calls used for unknown keys, because key 4 is a known key and reading it as an integer gives a malformed value the same treatment in both forms. The test for keepMode sits after the check for unknown keys, so those are still skipped as they are now.

Take a caller that passes mode 3 and a stream whose key 4 holds 1. Under the present lines matchesMode starts true, the comparison with 3 fails, and it ends false. With keepMode true the 1 is read and dropped, and matchesMode stays true. The other way round, mode 1 with a stream value of 3 ends true today and stays false when the caller keeps its mode. If key 4 never appears, both forms agree, because only the starting value counts. If it is repeated, each occurrence is read and dropped under keepMode, whereas without it the last one decides.

A test should pin down both of those mixed cases with the option on and off, and check that the three-argument call matches the option being off. It should also place another known key after key 4 with the option on and check that its value still arrives, since that is what would break if the integer were left unread. The header comment says outright that the integer sets the mode match, so it needs the exception added, as do the comments beside the starting value and the branch.

@@ -3,8 +3,9 @@
  * initializer builds the five accepted key names, decoding the last one at class load through
  * decodeString, and turns them into the option table valueOf. cancelAll loops while the target
  * reports more entries and dispatches on each key's index in that table. It reads a string, nested
- * state, measurements, a boolean flag, or an integer that sets the mode match, and it skips keys
- * it does not recognise. The other statics are counters advanced modulo 128.
+ * state, measurements, a boolean flag, or an integer that sets the mode match unless the caller
+ * asks to keep its own mode, and it skips keys it does not recognise. The other statics are
+ * counters advanced modulo 128.
  */
 package o;
 
@@ -52,10 +53,18 @@
       cancel = -3121802683876624543L;
    }
 
+   // Reads the object and lets key 4 in the stream override the caller's mode.
    static getSpanSizeLookup cancelAll(chooseDropTarget target, fill context, int mode) throws IOException {
+      return cancelAll(target, context, mode, false);
+   }
+
+   // Reads the object. With keepMode true the mode match depends on the caller's mode alone, and
+   // with keepMode false key 4 in the stream overrides it.
+   static getSpanSizeLookup cancelAll(chooseDropTarget target, fill context, int mode, boolean keepMode)
+         throws IOException {
       boolean matchesMode;
       // matchesMode starts true only when the caller passes mode 3. Key 4 in the stream can later
-      // set it either way.
+      // set it either way, unless keepMode is true.
       if (mode == 3) {
          int step = stateCounter + 71;
          INotificationSideChannel = step % 128;
@@ -92,12 +101,16 @@
             } else {
                step = INotificationSideChannel + 97;
                stateCounter = step % 128;
-               // Key 4 carries an integer, and matchesMode becomes true only when that integer is
-               // 3.
+               // Key 4 carries an integer. Unless keepMode is true, matchesMode becomes true only
+               // when that integer is 3.
                if (option != 4) {
                   // Unknown key: skip it.
                   target.INotificationSideChannel$_Parcel();
                   target.onTransact();
+               } else if (keepMode) {
+                  // The caller's mode stands. The integer is still read, so that the stream moves
+                  // on to the next entry.
+                  target.asInterface();
                } else if (target.asInterface() == 3) {
                   step = stateCounter + 125;
                   INotificationSideChannel = step % 128;
